The game example only prints what each SDK step reports, so it passes no matter what happens. A sign-in that fails or is canceled, a real-name request that answers through its failure path, a logout that never reports, or a user left behind after logout all still count as a passing run. A reader has to read the console to notice. The example should check every step's reported result and the user left after logout. It should also cover the other half of its own comment: once the user is gone, function 105 must answer through its failure path.

Today `play()` drives the SDK in a fixed order. It registers a `LoginNotifier` and a `LogoutNotifier`, puts `player-42`/`Ann`/`player-sign-42` on the device, signs in, asks for function 105, logs out and prints `getUserInfo`. Every notifier and callback method only calls `System.out.println`. There is not a single assertion. JUnit therefore reports success even if the login notifier's `onFailed` or `onCancel` runs instead of `onSuccess`, if 105 lands in `onFailed`, if no callback fires at all, or if the user survives logout. The comments state exactly what each step is expected to print, but the test never holds the code to it.

I want each result both printed and recorded. A `List<String>` field collects every line a notifier or callback reports, through a small `record` method that prints the line and appends it. The console output stays the same, and the test gets something it can compare. The login notifier keeps its three outcomes and the logout notifier its two, with the same text. They just go through `record` instead of printing directly.

Each step's result arrives through the main looper, so a check made right after the call would see nothing. That is why the file idles the looper after every call. I fold the call and the idle into a `step(Runnable)` helper. It notes how many events exist, runs the call, idles the looper, asserts that exactly one new event arrived, and returns that event. The event count is taken before the call rather than after it. That way a result that happens to come back synchronously is still counted, instead of making the step look silent. Requiring exactly one result also catches a step that reports twice, for example a login that reports both success and failure.

A simpler option is to keep the `UserInfo` from `onSuccess` in a holder and compare `getUID()` and the others field by field. I prefer to compare the recorded line. It is built from the same concatenation the test already prints, so it does not depend on the exact return types of those getters, and the expected value is literally what the comment promises. For the sign-in step, the returned line must equal "signed in: uid=player-42 name=Ann token=player-sign-42". Today a failing sign-in prints "sign-in failed: …" and the test still passes. With the assertion it fails with both strings shown.

For function 105, I don't know the exact shape of `result[0]`, so I only check which path answered. The line must start with "real-name info: ". The failure text is "real-name info failed: ", and it does not share that prefix because the colon comes right after "info" only in the success text. The two `BaseCallBack` methods move into a `realNameCallBack()` helper because the callback is now needed twice.

Logout must report exactly "logged out". After it, `getUserInfo(activity)` must be null. The existing print of that value stays, and its comment ("Logout clears the user, so this prints null") stays true. An `assertNull` on the same call now backs it.

The comment above the 105 call says that without a user, 105 answers through `onFailed`. Nothing exercises that today. Right after logout is the natural place to do it, and it needs no second test method. A second method would depend on JUnit's order and on the `Platform` and `UserAdapter` singletons keeping or losing state between methods, which I would rather not rely on. So after logout I call 105 again with the same callback. The recorded line must start with "real-name info failed: ". This closes the loop: the first call shows 105 succeeds with a user, and the second shows it refuses without one.

On edge cases: if a step never delivers anything, `step` fails on the event count before `events.get` could go out of range, so the message points at the silent step and not at an index error. The lambdas capture `activity`, which is assigned once and so is effectively final. The file then needs static imports of `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `ArrayList` and `List` next to the existing `Arrays` import. The header comment and the class Javadoc describe the run as print-only and stop at logout. I update both to mention the checks and the second 105 request.

What the test pins down after this: the exact sign-in line for the device account, a success answer to 105 while signed in, exactly one report per step, "logged out" from logout, a null user afterwards, and a failure answer to 105 once signed out. The run command in the Javadoc stays the same.

@@ -1,11 +1,16 @@
 /*
  * Runs the game's side of the SDK in order: register login and logout notifiers, put an account
  * and player extra info on the device, and sign in. It then asks for real-name info with function
- * 105, logs out and prints the user that remains. Each step delivers its result through the main
- * looper, so the looper is idled after every call before the next step depends on it.
+ * 105, logs out, prints the user that remains and asks for real-name info once more. Each step
+ * delivers its result through the main looper, so the looper is idled after every call before the
+ * next step depends on it. Every result is recorded and checked, so a step that answers the wrong
+ * way or not at all fails the run instead of only printing something else.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,28 +33,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The game's part, played under Robolectric: sign-in, real-name info, logout. Run it with
- * {@code mvn -B test -Dtest=GameExample}.
+ * The game's part, played under Robolectric: sign-in, real-name info, logout, and real-name info
+ * refused once logged out. Run it with {@code mvn -B test -Dtest=GameExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Every line a notifier or callback reported, in the order the main looper delivered them. */
+    private final List<String> events = new ArrayList<>();
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private BaseCallBack realNameCallBack() {
+        return new BaseCallBack() {
+            public void onSuccess(Object... result) { record("real-name info: " + result[0]); }
+            public void onFailed(Object... result) { record("real-name info failed: " + Arrays.toString(result)); }
+        };
+    }
+
+    /** Makes one call, idles the main looper and returns the single result that call reported. */
+    private String step(Runnable call) {
+        int before = events.size();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results reported by one step", before + 1, events.size());
+        return events.get(before);
+    }
 
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo user) {
-                System.out.println("signed in: uid=" + user.getUID() + " name=" + user.getUserName() + " token=" + user.getToken());
+                record("signed in: uid=" + user.getUID() + " name=" + user.getUserName() + " token=" + user.getToken());
             }
-            public void onCancel() { System.out.println("sign-in canceled"); }
-            public void onFailed(String message, String trace) { System.out.println("sign-in failed: " + message); }
+            public void onCancel() { record("sign-in canceled"); }
+            public void onFailed(String message, String trace) { record("sign-in failed: " + message); }
         });
         Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
-            public void onSuccess() { System.out.println("logged out"); }
-            public void onFailed(String message, String trace) { System.out.println("logout failed: " + message); }
+            public void onSuccess() { record("logged out"); }
+            public void onFailed(String message, String trace) { record("logout failed: " + message); }
         });
         // The account on the device and its player's extra info, as the HMS stand-ins hold them.
         HuaweiIdAuthManager.deviceAccount = new AuthHuaweiId("player-42", "Ann", "player-sign-42");
@@ -57,19 +88,22 @@
 
         // Silent sign-in with the device account; it prints uid player-42, name Ann and token
         // player-sign-42.
-        UserAdapter.getInstance().login(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("signed in: uid=player-42 name=Ann token=player-sign-42",
+                step(() -> UserAdapter.getInstance().login(activity)));
 
         // Needs the sign-in above to have completed: without a user, 105 answers through onFailed.
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
-            public void onSuccess(Object... result) { System.out.println("real-name info: " + result[0]); }
-            public void onFailed(Object... result) { System.out.println("real-name info failed: " + Arrays.toString(result)); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        String realName = step(() -> ExtendAdapter.getInstance()
+                .callFunctionWithParamsCallBack(activity, 105, realNameCallBack()));
+        assertTrue(realName, realName.startsWith("real-name info: "));
 
-        UserAdapter.getInstance().logout(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logged out", step(() -> UserAdapter.getInstance().logout(activity)));
         // Logout clears the user, so this prints null.
         System.out.println("user after logout: " + UserAdapter.getInstance().getUserInfo(activity));
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+
+        // With the user gone, the same request has to answer through onFailed.
+        String afterLogout = step(() -> ExtendAdapter.getInstance()
+                .callFunctionWithParamsCallBack(activity, 105, realNameCallBack()));
+        assertTrue(afterLogout, afterLogout.startsWith("real-name info failed: "));
     }
 }
